When the total balance arrives before the user's cards, the card monitoring view model publishes a card value whose list and count are both null. The same happens when the card load has failed and the balance still succeeds. Observers of the cards then receive a result that looks loaded but holds nothing. They should receive no value until the cards have really loaded, and an early balance must still end up on the matching cards. When the cards arrive first, behaviour stays as it is today, and the total balance itself is still delivered immediately.

The view model combines two independent results, the user's cards and a total balance with per-card amounts. The balance branch stores its result in `totalBalance`, builds a new `CardsDTO`, copies `cards` and `count` out of `cardsLiveData.value`, fills in the amounts and sets the new object on `cardsLiveData`. The card branch applies any stored balances to the incoming cards and sets those on the same LiveData. Each branch therefore publishes, whichever one runs first.

The fault is in the balance branch when no cards are there yet. `cardsLiveData.value?.cards` and `cardsLiveData.value?.count` both evaluate to null, and these nulls overwrite the empty list and the 0 that `CardsDTO(emptyList(), 0)` started with. The loop over `res.cards` does nothing, and then `cardsLiveData.value = res` runs unconditionally. The existing comment even admits that null cards are posted and relies on the card collector to repair the value later.

That repair only comes if the card load succeeds. If it fails, the failure goes to `handleError` and nothing replaces the empty value. In that case the order does not matter either: a balance that succeeds after the failure still finds no cards and publishes the same nulls. An observer cannot distinguish this from a finished load that returned nothing, so it may draw an empty card area or trip over the null list.

Take a balance of 500 for the card with uuid "a1", arriving first. Under the present lines `cardsLiveData` receives a `CardsDTO` with null `cards` and null `count`, and then, once the cards load, a second value in which "a1" has the amount 500, provided its `balance2` is not null. Under the new lines `totalBalance` holds the balance, `cardsLiveData` stays unset, and its first value is the loaded card list with 500 already on "a1". If the card load fails instead, `cardsLiveData` never receives a value from this class.

The opposite order must keep working exactly as now. Suppose "a1" loads first, while `totalBalance` is still empty. The card branch publishes the list with whatever amount the card came with. When the balance of 500 arrives, a new `CardsDTO` with the same `cards` and `count` is published and "a1" has the amount 500. That makes two values both before and after the change, and the second one is still needed, because it is what tells observers that the amounts have changed.

The right condition is whether `cardsLiveData` has a value at all, not whether its `cards` list is non-null. A load can succeed and still deliver a `CardsDTO` with null `cards`, and that is a real result which the card branch publishes today. If a balance follows it, the value is republished with the same contents, as happens now. Testing the list instead would quietly change that case, and it has nothing to do with publishing before a load has finished.

I considered leaving the initial `emptyList()` and 0 in place when there are no cards. That removes the nulls, but it is arguably worse, because an empty list with a count of 0 states that the user has no cards while the load is still running or has failed. Asking observers to ignore null lists is no better: `cards` and `cardList` both expose this LiveData, so every observer would have to repeat the check. The view model knows whether the cards have loaded, so the decision belongs here.

Waiting for both results and publishing once is another option, but it would hold the cards back until the balance arrives. A balance failure is deliberately ignored, so that design would also need a special path to show cards without amounts. Skipping the early publication is enough, because `totalBalance` is stored before the merge and the card branch already reads it from there.

With the early publication gone, the card branch is the only one that delivers amounts when the balance comes first. The matching rule currently exists twice, once in each branch, and the two copies have to agree for the order not to matter. I want both branches to go through one private function that copies amounts by `uuid`. It keeps the present rule that a card with a null `balance2` gets no amount, and it still changes the card objects in place, so their identity does not change.

The check and the publication that follows it have no suspension point between them. Both branches assign through `LiveData.value`, which must happen on the main thread, so the collectors probably run there and cannot interleave in the middle of a merge. No lock is needed. `CardMonitoringScreen` obtains this view model through `viewModels()`, and the public members keep their names and types, so it should need no change, though it is worth checking that nothing there relies on the early null value.

Tests should drive the two results in a controlled order and record every value that `cards` emits. Balance first must give no card value until the cards load, then exactly one with the amount applied. Cards first must give two values, the second with the new amount. A failed card load with a successful balance must give none, while `totalBalance` is still set. A card whose `uuid` has no match should keep its amount. The comments that describe publishing null cards, and the header's account of the arrival order, also have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's cards and a total balance requested in UZS, then merges the per-card balances
  * into one LiveData for the screen. Two coroutines start at construction and run independently.
- * Whichever result arrives second copies balances onto the cards by matching uuid, so the outcome
- * does not depend on which comes first. A card-load failure goes to handleError, while a balance
- * failure is ignored.
+ * No cards are published until the card load has succeeded. A balance that comes first is only
+ * stored, and is copied onto the cards by matching uuid when they arrive. A balance that comes
+ * second is copied onto the loaded cards, which are then published again. A card-load failure goes
+ * to handleError, while a balance failure is ignored.
  */
 package uz.tune.dalrimex.ui.screen.monitoring
 
@@ -28,12 +29,17 @@
     val cardsLiveData = MutableLiveData<CardsDTO>()
     val cards: LiveData<CardsDTO> = cardsLiveData
     /**
-     * Both cards and cardList expose the same cardsLiveData.
+     * Both cards and cardList expose the same cardsLiveData. This class gives it no value before the
+     * cards have loaded, so a balance that comes early or a failed card load is never seen here as
+     * a result without cards.
      */
     val cardList: LiveData<CardsDTO> get() = cardsLiveData
 
     val showLoading = SingleLiveEvent<Unit>()
     val hideLoading = SingleLiveEvent<Unit>()
+    /**
+     * The last balance received. It is set as soon as it arrives, even if the cards are not loaded.
+     */
     val totalBalance = MutableLiveData<TotalBalanceDTO>()
 
     init {
@@ -53,24 +59,9 @@
                         // Stored before merging so that a card list arriving later can read these
                         // balances.
                         totalBalance.value = it.data
-                        // copy the current cards and fill in their balances from the total balance
-                        val res = CardsDTO(emptyList(), 0)
-                        // Cards not loaded yet leave cards and count null, so null cards are
-                        // posted; the cards' collector below applies the balances when they come.
-                        res.cards = cardsLiveData.value?.cards
-                        res.count = cardsLiveData.value?.count
-                        totalBalance.value?.cards?.forEach { card ->
-                            res.cards?.forEach {
-                                if (it.uuid == card.uuid) {
-                                    // The card objects already held by cardsLiveData are changed
-                                    // in place, for example setting amount to 500 on the card
-                                    // whose uuid matches. A card with a null balance2 keeps no
-                                    // amount.
-                                    it.balance2?.amount = card.balance
-                                }
-                            }
-                        }
-                        cardsLiveData.value = res
+                        // Does nothing while the cards are not loaded; the cards' collector below
+                        // applies the balances when they come.
+                        republishLoadedCards()
                     }
                 }
             }
@@ -86,18 +77,40 @@
                         handleError(it.error)
                     }
                     is Resource.Success -> {
-                        // Balances that came before these cards are applied to them too
-                        totalBalance.value?.cards?.forEach { card ->
-                            it.data.cards?.forEach { local ->
-                                if (local.uuid == card.uuid) {
-                                    local.balance2?.amount = card.balance
-                                }
-                            }
-                        }
+                        // Balances that came before these cards are applied here, so the first
+                        // published cards already have them.
+                        applyBalances(it.data)
                         cardsLiveData.value = it.data
                     }
                 }
             }
         }
     }
+
+    /**
+     * Publishes the loaded cards again with the amounts from totalBalance. Without loaded cards
+     * nothing is published.
+     */
+    private fun republishLoadedCards() {
+        val loaded = cardsLiveData.value ?: return
+        val res = CardsDTO(emptyList(), 0)
+        res.cards = loaded.cards
+        res.count = loaded.count
+        applyBalances(res)
+        cardsLiveData.value = res
+    }
+
+    /**
+     * Copies the stored balances onto the cards with the same uuid. The card objects are changed in
+     * place, and a card with a null balance2 keeps no amount.
+     */
+    private fun applyBalances(target: CardsDTO) {
+        totalBalance.value?.cards?.forEach { card ->
+            target.cards?.forEach { local ->
+                if (local.uuid == card.uuid) {
+                    local.balance2?.amount = card.balance
+                }
+            }
+        }
+    }
 }
